Sliding a finger off a pressed item in the group contents view and lifting it elsewhere still fires the click for that item, so users cannot back out of a tap. Such a release should just drop the press, while slight slips at the edge still click.

On an up event the code copies `mSelectedPosition`, checks that no rebuild is pending and that the position is valid, then sets the child pressed and calls `performItemClick(child, position)`. Nothing there looks at where the finger is when it lifts. The position is the one chosen when the press began, so a press that starts on one item counts as a click on it wherever it ends. The list adapters in this program attach item click listeners to this view, so an abandoned press probably opens something the user has decided against.

I want the up event's own coordinates compared with the hit rect of the pressed child before the click goes out. Asking `pointToPosition` again and comparing the result would be shorter, but it is strict at the border: a tap near an edge that drifts a few pixels would stop working, although it clicks today. Widening the child's hit rect by the system's scaled touch slop keeps those taps. The slop can reach over a neighbouring item, and that is fine, because only the child that was pressed is tested.

Take a child whose hit rect runs from (0, 0) to (900, 200), a slop of 24 and a press at (100, 50). Lifting at (100, 600) clicks the item under the present lines. With the check, the widened rect ends at y = 224, so the child is unpressed at once and no click is sent. Lifting at (100, 210) clicks today and still does, since 210 is inside the widened rect.

I leave the highlight alone while the finger is moving and decide only on release, so sliding away and coming back before lifting still clicks. The dropped press has to return false, because true is documented as meaning that a click was delivered. The header comment says the listener fires on up without any condition, so it needs the new rule too. A test should pin down a release on the child, one just inside the slop, one well outside it with the listener silent and the child no longer pressed, and one that leaves and returns.

@@ -4,7 +4,8 @@
  * change callback and any change of available width set up a rebuild in onMeasure. During a
  * rebuild, the current children are cached, removed, offered back to the adapter for reuse, given
  * layout params and then bound to data. Touch handling maps a down point to a child through hit
- * rects, marks that child pressed, fires the item click listener on up and clears the pressed
+ * rects, marks that child pressed, fires the item click listener if the up is still on that child
+ * (a release elsewhere only drops the press) and clears the pressed
  * state after a short delay. A rebuild pending through mDataChanged makes touches select nothing.
  */
 package cc.qzone.view.group;
@@ -386,6 +387,18 @@
     private int mOldSelectedPosition = INVALID_POSITION;
 
     /**
+     * Returns true if the event lies in the child's hit rect, widened by the touch slop so that a
+     * small slip over the edge still counts as being on the child.
+     */
+    private boolean isTouchOnChild(MotionEvent ev, View child) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final Rect frame = new Rect();
+        child.getHitRect(frame);
+        frame.inset(-slop, -slop);
+        return frame.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * Returns true when a click was delivered, which ends the event in onTouchEvent.
      */
     private boolean onTouchUp(MotionEvent ev) {
@@ -394,6 +407,11 @@
         if (!mDataChanged) {
             if (checkPositionValided(position)) {
                 final View child = getChildAt(position);
+                // Lifting the finger away from the pressed child abandons the click.
+                if (!isTouchOnChild(ev, child)) {
+                    updateChildPressState(position, false);
+                    return false;
+                }
                 updateChildPressState(position, true);
                 performItemClick(child, position);
                 // Any reset still pending from an earlier tap is cancelled before the new one is
